The error panel only wires the refresh listener into its button and panel at the moment an error type is applied. The constructor already applies the default type before any listener can exist, so a screen that sets the refresh listener afterwards gets a retry button that does nothing when tapped. The same happens if the listener is replaced while an error is showing. The listener should take effect on the panel as it is currently shown, whichever order the two setters are called in. Today that ordering rule is only a warning in the file's header comment.

Right now `setErrorType` reads `refreshListener` into a local `clickListener` and then hands it to the button and, depending on the type, to the panel. That is the only place the listener is ever attached. `setRefreshListener` just assigns the field and returns. `init` calls `setErrorType(0)` during construction, and no listener can exist at that point. So the button ends up holding whatever `refreshListener` was then, which is null. The header comment admits this and asks callers to set the listener first and the type second.

The preview screen does call them in that order today: `setRefreshListener` first, then `setErrorType(code)`. It works, but only by convention. Any caller that relies on the default type 0 and never calls `setErrorType` gets a dead "retry" button. So does a caller that swaps the listener later, for example after a reload. The view shows a busy message and an action that silently ignores taps. That is a real defect in the view's own contract, not a caller mistake.

Take a fresh view and call `setRefreshListener(r)` only. Under the current lines, the button's listener stays null and the panel's listener is null, so nothing refreshes. Under the new lines, the button gets `r`. The panel gets `clickListener == refreshListener ? null : refreshListener`, which is null because both are `r`. That is the intended type 0 layout.

Now take a view already set to type 2 with no listener, then call `setRefreshListener(r)`. Today the panel keeps the null it received when `refreshListener` was null, so the "tap anywhere refreshes" behaviour described in `setErrorType`'s own comment never appears. After the fix, the button still opens settings through the lambda, and the panel receives `r`.

The fix is to remember which type is currently shown and have `setRefreshListener` re-apply it. I considered moving only the `setOnClickListener` calls into `setRefreshListener`. That would duplicate the type-dependent decision of whether the panel or the button gets the listener, and the two copies could drift. Calling `setErrorType` again with the stored type keeps a single source of truth. The cost is re-setting the tip and button text to the same strings, which is harmless.

The new `errorType` field is a plain int, so it is 0 before `init` runs, matching the default that `init` applies. `setErrorType` stores its argument in it first thing, written `this.errorType = errorType` because the parameter shares the name. Unknown types are stored as given. Re-applying them reproduces the same empty tip, retry text and refresh listener, so the fallthrough described in the switch comment still holds.

Passing null to `setRefreshListener` now also clears the refresh listener from the button and panel instead of leaving a stale one attached. That is what a caller clearing the listener would expect. The existing caller order, listener then type, ends in exactly the same state as before: the second call applies the type with the listener already present. So `setErrorType(code)` in the preview screen behaves as it does now. Only the header comment's ordering warning becomes false, so I rewrite it to describe the remembered type, and I add a short doc comment on `setRefreshListener`.

A test should construct the view, set a listener without calling `setErrorType`, and check that `performClick` on the button invokes it. A second test should set type 2, then the listener, and check that clicking the panel invokes the listener while the button's listener is not the refresh one. A third should confirm that the listener-then-type order still leaves types 0 and 1 with the listener on the button and none on the panel.

@@ -2,9 +2,10 @@
  * Shows a network error panel with a tip text and one action button, whose wording and click
  * action depend on an error type. Types 0 and 1 show a retry text with the refresh listener on the
  * button. Type 2 shows a check-network text, and its button opens the system network settings
- * through the activity held weakly in contextRef. The constructor applies type 0 before any
- * refresh listener exists, so call setRefreshListener before setErrorType for the listener to
- * reach the button.
+ * through the activity held weakly in contextRef, while a tap on the panel still refreshes. The
+ * type currently shown is remembered, so setRefreshListener and setErrorType may be called in
+ * either order: a refresh listener set later is applied to the button and panel for the type
+ * already shown, including the type 0 the constructor applies by default.
  */
 package com.zallemex.story.babyalbums.ui;
 
@@ -47,6 +48,11 @@
      */
     private OnClickListener refreshListener;
 
+    /**
+     * 当前显示的错误类型, init applies 0; re-applied when the refresh listener changes
+     */
+    private int errorType;
+
     public NetworkErrorView(Context context) {
         super(context);
         init(context);
@@ -67,6 +73,7 @@
     }
 
     public void setErrorType(int errorType) {
+        this.errorType = errorType;
         String tip = "";
         String btnText = getStringOrEmpty(R.string.click_retry);
         OnClickListener clickListener = refreshListener;
@@ -112,7 +119,13 @@
         return context == null ? "" : context.getString(resId);
     }
 
+    /**
+     * Sets the refresh listener and applies it at once to the error type currently shown, so it
+     * reaches the button (types 0, 1 and unknown) or the panel (type 2) without another
+     * setErrorType call. Passing null clears it from both.
+     */
     public void setRefreshListener(OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        setErrorType(errorType);
     }
 }
